Opening a new job sheet from somewhere that already knows the customer still means picking that customer by hand from the spinner. The screen should accept an optional customer id when it is started for a new sheet and show that customer already selected. Existing sheets, and launches without the customer id, should behave exactly as they do today.

Today onCreate only looks at INTENT_JOB_SHEET_UUID. When that extra is missing or empty it calls createInitialValues, which gives a fresh id and a blank array, and nothing else ever seeds a value for a new sheet. The customer spinner gets its choices from the local customer table or from preferences, but there is no way for the launching screen to say which one applies. The list screen starts this activity for a new sheet with no extras at all, so a plain launch has to keep working unchanged.

The obvious place to apply a preset is mFormValues right after createInitialValues, at the CUSTOMER_UUID slot. That value does not survive the first onResume, though. In standalone mode populateStandaloneJobSheet re-creates the array as blanks, finds no row for the fresh id and returns without calling fillForm, so the preset never reaches the form. In server mode the request goes out under the new id, and the reply replaces the whole array. Writing the preset again after the load would not help either, because the server reply arrives asynchronously. So I skip the load once, on the first resume of a preset new sheet, and call fillForm on the initial values instead. A flag set in onCreate and cleared in onResume does this. Later resumes go back to the normal load path, which for an unsaved sheet behaves as it does today. In standalone mode that load blanks the array without touching the form, so whatever the user has entered stays visible.

The extra is read only inside the new-sheet branch. A sheet opened with a job id ignores it, because its stored customer is loaded anyway and a preset would only be overwritten. getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null and "" the same way. A missing or empty customer id therefore leaves the flag false, and the first resume loads exactly as before. I add the key as a public constant next to INTENT_JOB_SHEET_UUID, in the same naming style, so launching screens can refer to it. The onCreate comment that promises a blank array and the onResume javadoc that promises a load on every resume both become incomplete, so I correct them.

As an example, take a launch with no job id and the customer extra "c-42". Today the customer slot stays "" and the spinner shows no customer. With the change, slot 4 holds "c-42", and the first onResume calls fillForm without querying or sending a request. Now take a launch with job id "j-1" and the same customer extra. Both today and afterwards, the flag stays false and the sheet loads under "j-1" with its stored customer. A launch with no extras at all creates a fresh id and loads on every resume, as it does today.

A test should check several things. A new sheet launched with the extra shows that customer after the first resume and does not hit the database or the server on that resume. The second resume loads normally. A sheet launched with a job id ignores the extra. An empty customer extra behaves like no extra.

@@ -45,6 +45,18 @@
      * treats the sheet as a new one.
      */
     public static final String INTENT_JOB_SHEET_UUID = "com.MiroTor.JobSheetActivity.INTENT_JOB_SHEET_UUID";
+
+    /**
+     * Optional key of the intent extra that carries a customer id to preselect on a new job sheet;
+     * it is ignored when the sheet is opened by its id.
+     */
+    public static final String INTENT_CUSTOMER_UUID = "com.MiroTor.JobSheetActivity.INTENT_CUSTOMER_UUID";
+
+    /**
+     * True from onCreate until the first onResume when a new sheet was opened with a customer
+     * preset; that resume fills the form from the initial values instead of loading the sheet.
+     */
+    private boolean mPendingCustomerPreset;
 
     /**
      * Set once in onCreate, either from the intent or by createInitialValues, so it is never null
@@ -318,9 +330,16 @@
             mJobSheetUUID = getIntent().getStringExtra(INTENT_JOB_SHEET_UUID);
         }
         // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty extra
-        // both lead to a fresh id and a blank value array.
+        // both lead to a fresh id and a blank value array, apart from an optional customer preset.
         if (TextUtils.isEmpty(mJobSheetUUID)) {
             createInitialValues();
+            // A new sheet opened with a customer id starts with that customer on the spinner; the
+            // extra is ignored for existing sheets, whose stored customer is loaded instead.
+            String customerUUID = getIntent().getStringExtra(INTENT_CUSTOMER_UUID);
+            if (!TextUtils.isEmpty(customerUUID)) {
+                mFormValues[JobSheetColumn.CUSTOMER_UUID.ordinal()] = customerUUID;
+                mPendingCustomerPreset = true;
+            }
         }
         // The customer choices are set before the master fragment is created, which places them on
         // the spinner field the fragment receives.
@@ -379,12 +398,18 @@
 
     /**
      * Runs each time the activity returns to the foreground, so the values are loaded again on
-     * every resume, not only after onCreate.
+     * every resume, not only after onCreate; only the first resume of a new sheet with a customer
+     * preset shows the initial values instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStandalone) {
+        if (mPendingCustomerPreset) {
+            // A load would drop the preset: the standalone query finds no row for the fresh id and
+            // blanks the array, and a server reply replaces the whole array.
+            mPendingCustomerPreset = false;
+            fillForm();
+        } else if (isStandalone) {
             // The standalone path reads the database synchronously, on the calling thread, and
             // fills the form before this method returns.
             populateStandaloneJobSheet();
